The dialog that warns about an expiring nobility shows its whole message in one uniform style. The nobility name and the expiry time are the only parts that differ from one user to the next, yet they look exactly like the fixed wording around them, so they are easy to miss before someone taps close. Make those two values stand out in the sentence by being bold and slightly larger. The wording, its order and the text color should stay as they are, and the screens that open the dialog should need no change.

The message is a sentence in five pieces: a prefix, the nobility name, a middle part, the expiry time and a suffix. Today initViews colors each piece through SpanUtils.colored with the same color, nobility_expire_text, and appends it to one SpannableStringBuilder. Nothing else separates the pieces, so the two values that carry the news look the same as the wording that is identical for everyone.

That is the whole cause. The code already knows exactly where each value begins and ends, because it appends them one at a time, but it throws that knowledge away by treating all five alike. So the fix belongs in how the message is assembled. The texts, the layout and the arguments can all stay put.

The obvious alternative is a second color, since the code already works in colors. I decide against it. It would need a new color resource that suits the dialog's background and any skin the app applies, and this class has only the one message color at hand. Color alone is also a weak signal for people who distinguish colors poorly. Weight and size need no new resource and leave the existing color choice intact.

I want both weight and size, not just one. If the layout already sets the message in bold, which I would still have to check, a bold span on the values changes nothing visible, and the size difference still sets them apart. Conversely, a small size step by itself can look like a rendering quirk, while bold makes the intent plain. A factor of 1.15 is modest: if the base text were 14sp, the values would come out at 16.1sp. That is enough to notice without turning the sentence into a headline.

Another route would be a single string resource with placeholders and inline markup. It would read better to translators, but it means changing resources in every language, and the markup would then have to be combined with text supplied at run time. The three existing strings already give me the boundaries I need, so I keep them. I also leave SpanUtils alone, because it is a shared helper that other screens probably use, and this emphasis is a matter for this one message.

In structure, I move the assembly out of initViews into its own method that returns the finished builder, leaving initViews to find views, wire clicks and set the text. The fixed pieces keep being appended exactly as now. The two values go through a small helper that remembers the builder's length before the append, appends the colored value, and then marks the range between the old length and the new one. Measuring the builder is safer than using the length of the argument, because it stays right whatever SpanUtils.colored actually returns.

A concrete case helps. Suppose the prefix has 5 characters, the middle 12 and the suffix 1, with the name "Duke" and the expiry "2024-05-01". The present lines give 32 characters, all in one color and otherwise uniform. The new lines give the same 32 characters in the same color, with bold and the larger size on 5 to 9 for the name and on 21 to 31 for the expiry, ends excluded. The prefix, middle and suffix carry only their color, as before.

There are two traps with spans. First, a span object can mark only one range in a given text: setting the same StyleSpan again moves it instead of copying it. Sharing one instance between both values would leave only the expiry in bold, so the helper creates a fresh pair for each call. Second, the platform refuses an exclusive span over an empty range and logs an error. If the name is an empty string, the start and end are both 5 in the example, and the helper returns before setting anything. The middle part then follows from 5 and the expiry lands on 17 to 27, still highlighted.

I do not change what happens with a null value. It is handed to SpanUtils.colored just as it is today, and whatever that does with it is still what happens. The click handlers are also still attached before the message is assembled, so a failure while building the text comes at the same stage as now and does not take the buttons with it.

For callers the constructor keeps its signature, including the slightly surprising order with expireTime ahead of nobilityName. The two chat fragments that open this dialog pass the expiry date first and then the name, so each value lands in its proper slot and both screens pick up the new look without being touched. The comments do need attention: the class description should mention the emphasis, and the constructor's should say that both values are displayed as passed. That tells whoever prepares the expiry string that any formatting has to happen before it gets here.

One visible side effect is worth accepting knowingly. Larger, bolder text takes more room, so a long name may push the sentence onto another line sooner. Whether the layout lets the message grow in height should be checked on a narrow screen with a long name and an enlarged system font.

A test should show the dialog and read the message view's text. Its plain string should equal the five pieces joined in today's order. There should be exactly one bold span and one size span over the name, the same over the expiry, and none touching the fixed wording. A second case with an empty name should find a single pair, on the expiry only. That second case exercises the early return, and the first would catch anyone later sharing one span between the two values.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose message is built from three string resources with a name and an expiry time
- * inserted, plus close and confirm buttons. The constructor only stores the values and the
+ * inserted, plus close and confirm buttons. The name and the expiry time are set in bold and
+ * slightly larger than the rest of the sentence. The constructor only stores the values and the
  * listener. onCreate sets the layout and the window, and initViews then finds the views, wires
  * both clicks and builds the colored message. Close only dismisses; confirm dismisses and then
  * calls the listener.
@@ -9,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,9 @@
 import com.torneza.kqw.text.ViewIds3;
 
 public class NobilityWillExpireDialog extends Dialog {
+    /** Size of the highlighted name and expiry time relative to the text around them. */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+
     public ImageView closeButton;
     public TextView messageView;
     public TextView confirmButton;
@@ -39,7 +47,8 @@
 
     /**
      * The argument order is expireTime before nobilityName. The listener is called without a null
-     * check when confirm is tapped, so it must not be null.
+     * check when confirm is tapped, so it must not be null. Both texts are displayed as passed, only
+     * highlighted, so any formatting of the expiry time has to be done by the caller.
      */
     public NobilityWillExpireDialog(@NonNull Context context, String expireTime, String nobilityName, ConfirmListener listener) {
         super(context, SkinColorIds.common_dialog);
@@ -66,16 +75,7 @@
         confirmButton = (TextView) findViewById(ViewIds3.tv_confirm);
         closeButton.setOnClickListener(view -> onCloseClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
-        int color = ContextColorHelper.getColor(getContext(), ColorRes6.nobility_expire_text);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Every piece gets the same color. nobilityName and expireTime are inserted between the
-        // prefix, middle and suffix strings.
-        builder.append(SpanUtils.colored(AppUtils2.getString17(StringIds.nobility_expire_prefix), color));
-        builder.append(SpanUtils.colored(nobilityName, color));
-        builder.append(SpanUtils.colored(AppUtils2.getString17(StringIds.nobility_expire_middle), color));
-        builder.append(SpanUtils.colored(expireTime, color));
-        builder.append(SpanUtils.colored(AppUtils2.getString17(StringIds.nobility_expire_suffix), color));
-        messageView.setText(builder);
+        messageView.setText(buildMessage());
     }
 
     @Override
@@ -99,6 +99,39 @@
         }
     }
 
+    /**
+     * Builds the full sentence: nobilityName and expireTime are inserted between the prefix, middle
+     * and suffix strings.
+     */
+    private SpannableStringBuilder buildMessage() {
+        // Every piece gets the same color. The two inserted values differ from the fixed wording
+        // only in weight and size.
+        int color = ContextColorHelper.getColor(getContext(), ColorRes6.nobility_expire_text);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SpanUtils.colored(AppUtils2.getString17(StringIds.nobility_expire_prefix), color));
+        appendHighlighted(builder, nobilityName, color);
+        builder.append(SpanUtils.colored(AppUtils2.getString17(StringIds.nobility_expire_middle), color));
+        appendHighlighted(builder, expireTime, color);
+        builder.append(SpanUtils.colored(AppUtils2.getString17(StringIds.nobility_expire_suffix), color));
+        return builder;
+    }
+
+    /**
+     * Appends the value in the given color and marks exactly the appended range as bold and larger.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        builder.append(SpanUtils.colored(value, color));
+        int end = builder.length();
+        if (end == start) {
+            // An empty value leaves nothing to mark, and exclusive spans may not have zero length.
+            return;
+        }
+        // A span object can mark only one range of a text, so each value needs its own pair.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
